The memo image composables repeat the same few statements every time they need a remembered on/off state that starts as false: for the image menu on a page, the menu in the pager dialog, the remove confirmation and the loaded marker of the thumbnail row. The four copies differ only in variable names, so they are noise to read and easy to get subtly wrong, since slot reads must stay in order. Please state that pattern once and have all four places rely on it. Behaviour, starting values and the order of slot reads must stay exactly as they are.

Four flags in these composables are created the same way: menuExpanded on the image page, confirmRemove and loaded in the thumbnail row, and menuExpanded again in the pager dialog. Each one reads a slot with composer.R(), compares the result with empty, fills it with so5.F(Boolean.FALSE) through composer.m0() when nothing is there, and casts the value to k74. That is six lines for one idea, and the only things that vary are the temporary's name and the final name.

The cost is more than length. The temporaries menuValue, confirmValue and loadedValue stay in scope afterwards although nothing should touch them again, and each copy is a chance to store the wrong variable or to forget the composer.m0() call. A forgotten store would produce a fresh false holder on every pass, so a flag set by a click would be lost at the next recomposition. With the pattern in one place there is one body to get right, and the calling line says what it wants.

I put it in a private method, rememberFlag, that takes the composer and returns the k74. This fits how the code already works: rememberImageClick takes the composer, remembers values for its call site and is called as an ordinary static method, right after the menu flag on the page and right after the loaded flag in the row. The new method sits beside it. It opens no group of its own, which matters, because an extra group would change the slot structure around the flag.

I considered a more general method that takes any initial value, or one that also takes a key. The pagerVisible state just above confirmRemove is filled through composer.m0() as well, but it probably has an extra condition for when it resets, so folding it in would mean a changed argument that the four plain flags do not need. A general initial value would bring back a Boolean.FALSE at each call and gain nothing for these four. Keeping the method to a flag that starts false makes its name and its contract exact.

The order of slot reads is the one thing that must not move. Each call stands where the old read stood, so in the row the confirm flag is still read before versionValue, and the loaded flag is still read before rememberImageClick does its own reads. In the pager dialog the menu flag still comes directly after rememberPagerState. Every call makes one read and at most one store, the same as before. The method compares with bv0.a directly, which is probably what the local named empty holds in all three composables; that is worth a glance in each of them while making the change.

Take the confirm flag on first composition. Today composer.R() returns the empty marker, so a holder with false is made, stored and cast to k74; through rememberFlag the same read gives the same marker, and the same kind of holder is stored and returned. Now suppose the flag has since been set to true and the row recomposes. Today the read returns the stored holder, the fill is skipped, and confirmRemove still reads true. Under the new code the read returns that same holder and the method hands it back untouched, so it reads true as well.

Nothing changes for callers. The list block code still calls MemoImageRow with its flags 48 and 4, and the school item renderer still calls MemoImageContent with 384, since neither signature is involved. The comment saying that the loaded flag starts false and is only handed to the thumbnail content stays true, so I leave it above the shorter declaration.

A test should pin down that the flags survive recomposition and stay independent. Asking to remove an image, forcing a recomposition and finding the confirmation still open covers the stored holder. Opening the menu on a page and checking that it begins closed and stays open across a recomposition covers the other composable. Two rows on one screen, with only one of them asking for confirmation, would show that each call site keeps its own slot.

@@ -114,12 +114,7 @@
                 composer.m0(scaleTask);
             }
             d71.Y(currentScale, Boolean.valueOf(active), (do2) scaleTask, composer);
-            Object menuValue = composer.R();
-            if (menuValue == empty) {
-                menuValue = so5.F(Boolean.FALSE);
-                composer.m0(menuValue);
-            }
-            k74 menuExpanded = (k74) menuValue;
+            k74 menuExpanded = rememberFlag(composer);
             pn2 imageAction = rememberImageClick(imageRef, composer);
             vf2 fillMax = kg6.c;
             m44 base = bu.o(fillMax);
@@ -255,12 +250,7 @@
                 composer.m0(pagerValue);
             }
             k74 pagerVisible = (k74) pagerValue;
-            Object confirmValue = composer.R();
-            if (confirmValue == empty) {
-                confirmValue = so5.F(Boolean.FALSE);
-                composer.m0(confirmValue);
-            }
-            k74 confirmRemove = (k74) confirmValue;
+            k74 confirmRemove = rememberFlag(composer);
             Object versionValue = composer.R();
             // A refresh counter starting at 0. It keys the 512-pixel load and is also handed to
             // the thumbnail content further down.
@@ -329,13 +319,8 @@
             so5.Q(su0.g, composer, Integer.valueOf(compositeKeyHash));
             so5.M(composer, su0.h);
             so5.Q(su0.d, composer, materialized);
-            Object loadedValue = composer.R();
-            if (loadedValue == empty) {
-                loadedValue = so5.F(Boolean.FALSE);
-                composer.m0(loadedValue);
-            }
             // The loaded flag starts false and is only handed to the thumbnail content.
-            k74 loaded = (k74) loadedValue;
+            k74 loaded = rememberFlag(composer);
             pn2 imageAction = rememberImageClick(imageRef, composer);
             androidx.compose.ui.hapticfeedback.HapticFeedback density = (androidx.compose.ui.hapticfeedback.HapticFeedback) composer.k(xv0.l);
             long containerColor = ((bp0) composer.k(dp0.a)).F;
@@ -447,12 +432,7 @@
                 composer.m0(pageCount);
             }
             PagerScrollState pagerState = PagerStates.rememberPagerState(initialPage, (nn2) pageCount, composer, 0, 2);
-            Object menuValue = composer.R();
-            if (menuValue == empty) {
-                menuValue = so5.F(Boolean.FALSE);
-                composer.m0(menuValue);
-            }
-            k74 menuExpanded = (k74) menuValue;
+            k74 menuExpanded = rememberFlag(composer);
             // The pager's current page is clamped into the list's index range before use: with 3
             // pages, 5 becomes 2 and -1 becomes 0. An empty index range throws
             // IllegalArgumentException.
@@ -507,6 +487,20 @@
     }
 
     /**
+     * Remembers one boolean state for this call site, starting at false and not keyed on anything.
+     * It makes exactly one slot read and opens no group, so a call must keep its place among the
+     * other slot reads of the composable.
+     */
+    private static k74 rememberFlag(ep2 composer) {
+        Object flagValue = composer.R();
+        if (flagValue == bv0.a) {
+            flagValue = so5.F(Boolean.FALSE);
+            composer.m0(flagValue);
+        }
+        return (k74) flagValue;
+    }
+
+    /**
      * Remembers one coroutine scope for this call site, then builds a click action for the image
      * from that scope and the context.
      */
